The device picker popup gives the caller no way to learn that the user backed out. A pick is reported through the listener. But a tap on the back area, the back key, or any other close closes the popup silently. A screen that opens the picker and waits on the answer cannot reset its state or carry on with a default. The caller should be able to get an optional callback whenever the popup closes without a device being picked. Existing users who only care about picks must keep working unchanged.

Today the popup has one outbound channel, `OnTypeSelectedListener`, and it fires only from the three image cases in `onClick`: 1 for `img_take`, 2 for `img_hesper`, 3 for `img_mark`. The back area shares the same click handler but matches no case. It falls through to `popupWindow.dismiss()`, and nothing is reported. The popup is also built focusable with a background drawable, which on Android means the back key closes it as well. That path never reaches `onClick` at all. So there are at least two ways to close the picker that the caller never hears about.

The cause is that dismissal and selection are not told apart anywhere. The only place that knows a pick happened is the switch, and the only place that sees every close is the popup's own dismiss path. To report a cancel reliably I need both facts together: the popup closed, and no pick preceded the close.

The first idea the code suggests is to add an `onCancel` call in a new `case R.id.ll_back` branch. That covers only the back area and misses the back key. The second idea is to add a method to `OnTypeSelectedListener`. That breaks every existing implementer of a public interface, which I want to avoid. So I will keep that interface as it is and add a separate, optional cancel listener as a public field next to `listener`. It follows the same style the class already uses for its callback. Unlike `listener`, it is null-checked, because callers that never set it must see no change.

To catch every close I will register a `PopupWindow.OnDismissListener` in `initViews`, right after the popup is made focusable. A private boolean records whether the current showing ended in a pick. Each image case sets it to true before calling `listener.onTypeSelected`. The dismiss that follows the switch then finds it true and stays quiet. The back area leaves it false, so the dismiss reports a cancel. A back-key close also leaves it false and reports a cancel. Touches outside are probably rare with a popup sized to match the parent, but they take the same path and are reported the same way.

The popup is built once and can be shown many times, so the flag must be reset on each showing. I will clear it in `show` before `showAtLocation`. Otherwise a pick on the first showing would hide a cancel on the second. The comment in `onClick` currently says tapping the back area "only closes the popup". That becomes false, because the close now also reports a cancel, so I will reword it. The comment about the dismiss running after every branch stays accurate.

Two examples. Tapping `img_hesper` today calls `onTypeSelected(2)` and closes the popup. With the new lines it does the same, the flag is true when the dismiss listener runs, and `onCancel` is not called. Tapping `ll_back` today closes the popup and reports nothing. With the new lines it closes the popup and calls `onCancel` once, provided a cancel listener is set. Pressing the back key behaves the same way as the back area.

There are a few edge cases. If no cancel listener is set, behaviour is identical to today, because the dismiss listener does nothing. The order in `onClick` also matters. The flag must be set before `listener.onTypeSelected`, since the popup is dismissed only after the listener returns. Setting it afterwards would still work in the normal case. But if the listener itself dismissed or re-showed the popup, a cancel could fire spuriously, so setting it first is the safer choice. A pick never produces both callbacks, and a close without a pick produces exactly one cancel.

A test should pin these down. Show the popup, click each image view, and assert that the matching code arrives and `onCancel` is never called. Show it, click the back area, and assert one `onCancel` and no pick. Show it again after a pick and dismiss it without picking, and assert that the cancel still arrives, which confirms the reset in `show`. Finally, with no cancel listener set, clicking the back area must not throw.

@@ -27,6 +27,10 @@
     private ImageView markImage;
     private Context context;
     public OnTypeSelectedListener listener;
+    // Optional. Called when the popup closes without a device having been picked.
+    public OnCancelListener cancelListener;
+    // True once an image was picked during the current showing; reset by show.
+    private boolean typeSelected;
     View contentView;
 
     public SelectDevicePop(Context context) {
@@ -51,25 +55,39 @@
         popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Covers every way the popup can close: a pick, the back area, the back key and a touch
+        // outside. Only a close that did not come from a pick is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!typeSelected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /** Shows the popup over the window that holds the given view. */
     public void show(View parent) {
+        typeSelected = false;
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         // The codes are 1 for img_take, 2 for img_hesper and 3 for img_mark. The back area matches
-        // no case, so tapping it only closes the popup.
+        // no case, so tapping it closes the popup without a pick and is reported as a cancel.
         switch (v.getId()) {
             case R.id.img_take:
+                typeSelected = true;
                 listener.onTypeSelected(1);
                 break;
             case R.id.img_hesper:
+                typeSelected = true;
                 listener.onTypeSelected(2);
                 break;
             case R.id.img_mark:
+                typeSelected = true;
                 listener.onTypeSelected(3);
                 break;
         }
@@ -84,4 +102,8 @@
     public interface OnTypeSelectedListener {
         void onTypeSelected(int i);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
